When one of the item tests fails today, the report says little more than "expected true but was false" or "expected 325 but was 300". The armour check runs 16 pieces through one loop and never says which set or slot broke. The RUBINON eating test never shows what the inventory actually holds. The tool and dig checks give no hint of which item or block was involved. Every assertion in the file should explain itself on failure: the item, set, slot or block, and what was expected. That way a broken value can be traced without rerunning the tests under a debugger.

Every assertion in this class is a bare JUnit call with no message. That is fine while everything passes. Once something fails, though, the runner only prints the two values it compared, or just "expected: <true> but was: <false>" for the assertTrue and assertFalse calls. The test names help a little, but several tests compare many things, so the name alone cannot tell you which comparison went wrong.

The worst case is armourFollowsItsTablesAndRepairItem. It loops over four rows of four pieces and makes four assertions per piece, so 64 checks share the same four source lines. If the earth chestplate's durability slips, the report reads something like "expected: <400> but was: <...>". You then have to work backwards from 400 (16 × 25) to find the slot, and even then the row stays unclear, because the water gem chestplate also expects 400. The repair checks are worse. A false from m_6832_ says nothing about which of the 16 pieces refused its material, or which one wrongly accepted IRON_STICK.

The eating test has the same problem in another form. When the check on slot 0 of f_35974_ fails, the report shows only the item it found there. It does not say whether the leftover landed in some other slot, came out doubled, or was never added. The creative half is worse. It reduces the whole inventory to one allMatch over m_41619_, so a failure is a bare false with no hint of what got added or where.

So my goal is a message on every assertion. The messages should name the set, slot, item or block state involved and briefly say what was expected. Where the inventory matters, the message should also show what the inventory holds. JUnit 5's assertion methods all take a trailing String or Supplier<String> message, so I don't need a new library, and none of the existing comparisons changes. Each check keeps its expected value, its actual value and its order, and only gains text.

For the inventory I am adding a small private static helper in the test class that renders a player's f_35974_ list. It walks the list by index, skips stacks for which m_41619_ is true, and writes each remaining slot as its index, the item from m_41720_, and the count from m_41613_, e.g. "[0=<item> x1]". Printing only non-empty slots keeps the message short, because a player inventory is mostly empty slots. Keeping the slot index answers the "which slot did it land in" question directly. The helper only calls members the file already uses on ItemStack, plus size and get on the list, so it adds no new dependency. f_35974_ is already used as a list through get(0) and stream(), so reading it as a List<ItemStack> fits how the file treats it.

The inventory messages are passed as Supplier lambdas, not plain strings. That way the helper only runs when an assertion fails, and a passing run builds none of these strings. The lambdas capture player and creative, which are never reassigned, so they are effectively final. For the second m_5922_ call I keep the returned stack in a local first. The assertion still compares Items.f_42583_ with its m_41720_, but the message can now also report the count of whatever came back.

In the armour loop I switch the enhanced for over sets to an indexed loop, so the row number can go into the message. I also add a short array of slot names in the order the comment already states: boots, leggings, chestplate, helmet. Per piece I build one "where" string from the row, the slot name and the piece itself, and put it in front of each of the four messages. The durability message also spells out the two factors, so "set 0 boots" reads as "should be 13 × 25" next to the expected 325. For ubinon chestplate it reads "13"-style factors 16 × 77 against 1232. The repair material is pulled into a local first so its message can name it. The existing comment about where the multiplier comes from still holds, and I add a separate short comment after the durability table saying the messages carry the row and slot.

One point needs care: string concatenation on an Item relies on its toString. I don't want any assertion to depend on what that string looks like. It only appears inside messages, so whatever Item.toString produces is good enough to tell pieces apart, and no check compares against it. The set index and slot name are the parts that really identify the piece, and those come from the loop itself.

The remaining tests just get plain String messages, because their context is fixed. In toolsAreRepairedByTheirSetsMaterial, the 500 check says ERDE_PICKAXE durability, and each m_6832_ check says which pickaxe and which material, and whether it should be accepted or refused. In multiToolDigsEveryBlock, the message includes the block state from the loop, so a failure on the second state is no longer confused with the first. In plainItemsDigAtHandSpeed, the message names the item being checked, since two items share one line. In rubinonSwordStaysInTheGrid, the two messages say that m_41470_ should be true and that the container item should be the sword itself.

Here are two concrete cases. Say the creative branch wrongly adds a leftover in slot 0. Today the report is "expected: <true> but was: <false>" at the allMatch line. With the new message it reads "creative finish should add nothing, but inventory holds [0=<item> x1]", so you can see at a glance that the creative flag was ignored. Or say the ubinon helmet reports 8 from m_40404_. Today the report is "expected: <7> but was: <8>", and a 7 is also expected from the earth and water gem leggings, so even that is ambiguous. Likewise, the same failure on a 4 could be the earth boots, the water gem boots or the rubino helmet. With the message it reads "set 3 helmet (...): m_40404_", which pins it down.

Some edge cases come from the restructuring itself. The indexed loop still visits the rows in the same order and still runs four slots per row, so all 64 armour checks still execute. The local for the second m_5922_ result is taken from the same call with the same arguments, so the call count and the mutation of two are unchanged. The helper reads the inventory but never modifies it, and it only runs inside a failing assertion's supplier, so it cannot affect state that a later assertion depends on.

Nothing outside this class calls into it, and the one new member is private to the test, so no other code is affected. The existing comments stay accurate. I touch none of them; one new comment in the armour test explains the messages. I'm not adding new cases or loosening any comparison. Every expected value, tolerance and assertion kind stays as it is; the change is purely about what a failure says.

@@ -36,6 +36,21 @@
 		Launcher.load();
 	}
 
+	// Lists every non-empty f_35974_ slot of the player as index=item xcount, for failure messages.
+	private static String describeItems(Player player) {
+		List<ItemStack> items = player.m_150109_().f_35974_;
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack stack = items.get(i);
+			if (stack.m_41619_())
+				continue;
+			if (out.length() > 1)
+				out.append(", ");
+			out.append(i).append('=').append(stack.m_41720_()).append(" x").append(stack.m_41613_());
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	void eatingRubinonLeavesItsLeftover() {
 		Item rubinon = NevergonnaModItems.RUBINON.get();
@@ -45,22 +60,26 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, two);
 		// Starting use must put the player into the state m_6117_ reports.
 		rubinon.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		assertTrue(player.m_6117_());
+		assertTrue(player.m_6117_(), "m_7203_ on RUBINON should start use, so m_6117_ must be true");
 		// On a stack of 2, m_5922_ returns that same stack object shrunk to 1. It also puts an
 		// Items.f_42583_ stack in slot 0 of the inventory's f_35974_ list.
-		assertSame(two, rubinon.m_5922_(two, player.f_19853_, player));
-		assertEquals(1, two.m_41613_());
-		assertEquals(Items.f_42583_, player.m_150109_().f_35974_.get(0).m_41720_());
+		assertSame(two, rubinon.m_5922_(two, player.f_19853_, player), "m_5922_ on a stack of 2 should return the same stack object");
+		assertEquals(1, two.m_41613_(), "m_5922_ should shrink a stack of 2 to 1");
+		assertEquals(Items.f_42583_, player.m_150109_().f_35974_.get(0).m_41720_(),
+				() -> "slot 0 should hold the leftover; inventory holds " + describeItems(player));
 		// A second call on the stack now at 1 returns an Items.f_42583_ stack in place of the
 		// emptied input.
-		assertEquals(Items.f_42583_, rubinon.m_5922_(two, player.f_19853_, player).m_41720_());
+		ItemStack last = rubinon.m_5922_(two, player.f_19853_, player);
+		assertEquals(Items.f_42583_, last.m_41720_(),
+				() -> "finishing the last RUBINON should return the leftover, got " + last.m_41720_() + " x" + last.m_41613_());
 
 		Player creative = new Player(player.f_19853_);
 		// With f_35937_ set on the player's m_150110_, finishing a stack of 2 must add nothing, so
 		// every f_35974_ slot stays empty.
 		creative.m_150110_().f_35937_ = true;
 		rubinon.m_5922_(new ItemStack(rubinon, 2), creative.f_19853_, creative);
-		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_),
+				() -> "creative finish should add nothing, but inventory holds " + describeItems(creative));
 	}
 
 	@Test
@@ -79,16 +98,25 @@
 		// Per-slot base values. The expected m_41462_ is base times the row's multiplier, for
 		// example earth boots 13 × 25 = 325 and ubinon chestplate 16 × 77 = 1232.
 		int[] durability = {13, 15, 16, 11};
-		for (Object[] set : sets) {
+		// Failure messages carry the row index and slot name so each of the 16 pieces can be told
+		// apart.
+		String[] slotNames = {"boots", "leggings", "chestplate", "helmet"};
+		for (int row = 0; row < sets.length; row++) {
+			Object[] set = sets[row];
 			for (int slot = 0; slot < 4; slot++) {
 				ArmorItem piece = (ArmorItem) ((RegistryObject<?>) set[slot]).get();
+				Item material = (Item) ((RegistryObject<?>) set[6]).get();
+				String where = "set " + row + " " + slotNames[slot] + " (" + piece + ")";
 				// The multiplier is stored as an Integer in the Object row and is unboxed by this
 				// cast.
-				assertEquals(durability[slot] * (int) set[4], piece.m_41462_());
-				assertEquals(((int[]) set[5])[slot], piece.m_40404_());
-				assertTrue(piece.m_6832_(new ItemStack(piece), new ItemStack((Item) ((RegistryObject<?>) set[6]).get())));
+				assertEquals(durability[slot] * (int) set[4], piece.m_41462_(),
+						where + ": m_41462_ should be " + durability[slot] + " × " + set[4]);
+				assertEquals(((int[]) set[5])[slot], piece.m_40404_(), where + ": m_40404_");
+				assertTrue(piece.m_6832_(new ItemStack(piece), new ItemStack(material)),
+						where + ": should be repaired by " + material);
 				// IRON_STICK must be refused as repair material by all 16 pieces.
-				assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(NevergonnaModItems.IRON_STICK.get())));
+				assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(NevergonnaModItems.IRON_STICK.get())),
+						where + ": should refuse IRON_STICK as repair material");
 			}
 		}
 	}
@@ -99,10 +127,13 @@
 		// its own material and not the other set's.
 		Item erde = NevergonnaModItems.ERDE_PICKAXE.get();
 		Item waterGem = NevergonnaModItems.WATER_GEM_PICKAXE.get();
-		assertEquals(500, erde.m_41462_());
-		assertTrue(erde.m_6832_(new ItemStack(erde), new ItemStack(NevergonnaModItems.EARTHINGOT.get())));
-		assertFalse(erde.m_6832_(new ItemStack(erde), new ItemStack(NevergonnaModItems.WATER_GEM.get())));
-		assertTrue(waterGem.m_6832_(new ItemStack(waterGem), new ItemStack(NevergonnaModItems.WATER_GEM.get())));
+		assertEquals(500, erde.m_41462_(), "ERDE_PICKAXE m_41462_");
+		assertTrue(erde.m_6832_(new ItemStack(erde), new ItemStack(NevergonnaModItems.EARTHINGOT.get())),
+				"ERDE_PICKAXE should be repaired by EARTHINGOT");
+		assertFalse(erde.m_6832_(new ItemStack(erde), new ItemStack(NevergonnaModItems.WATER_GEM.get())),
+				"ERDE_PICKAXE should refuse WATER_GEM");
+		assertTrue(waterGem.m_6832_(new ItemStack(waterGem), new ItemStack(NevergonnaModItems.WATER_GEM.get())),
+				"WATER_GEM_PICKAXE should be repaired by WATER_GEM");
 	}
 
 	@Test
@@ -111,8 +142,8 @@
 		for (BlockState state : List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50493_.m_49966_())) {
 			// Only these two block states are tried. Both must pass m_8096_ and give 10f from
 			// m_8102_.
-			assertTrue(multi.m_8096_(state));
-			assertEquals(10f, multi.m_8102_(new ItemStack(multi), state));
+			assertTrue(multi.m_8096_(state), "MULTI m_8096_ should accept " + state);
+			assertEquals(10f, multi.m_8102_(new ItemStack(multi), state), "MULTI m_8102_ on " + state);
 		}
 	}
 
@@ -120,14 +151,14 @@
 	void plainItemsDigAtHandSpeed() {
 		// Neither item gets a speed above the plain 1f on a Blocks.f_50069_ state.
 		for (Item item : List.of(NevergonnaModItems.IRON_STICK.get(), NevergonnaModItems.EARTHINGOT.get()))
-			assertEquals(1f, item.m_8102_(new ItemStack(item), Blocks.f_50069_.m_49966_()));
+			assertEquals(1f, item.m_8102_(new ItemStack(item), Blocks.f_50069_.m_49966_()), "m_8102_ of " + item + " should stay at hand speed");
 	}
 
 	@Test
 	void rubinonSwordStaysInTheGrid() {
 		Item sword = NevergonnaModItems.RUBINON_SWORD.get();
 		// m_41470_ must be true, and getContainerItem must hand back a stack of the sword itself.
-		assertTrue(sword.m_41470_());
-		assertEquals(sword, sword.getContainerItem(new ItemStack(sword)).m_41720_());
+		assertTrue(sword.m_41470_(), "RUBINON_SWORD m_41470_ should be true");
+		assertEquals(sword, sword.getContainerItem(new ItemStack(sword)).m_41720_(), "RUBINON_SWORD container item should be the sword itself");
 	}
 }
